On the order history detail screen, the printer device can only be chosen again when the print charset changes. Once GBK or UTF is stored and the user taps the same icon, printing goes straight to the device picked last time. There is no way to switch to a different printer without flipping to the other charset first, which also changes the stored preference. I want a long press on either print icon to print in that charset and always ask for the device again. Plain taps should behave exactly as they do now.

Today each print icon is wired only to the `Onclick` listener, which extends `NoFastClickListener`. When a print icon is tapped, the branch first switches the two icon drawables. It then builds an intent for `PrintActivity` and reads the stored "printtype" value. It puts `repick` true only when that value was empty or differed from the icon's token, and in those cases it also saves the token. A user whose stored choice already matches the icon never gets `repick`. That is the gap. If the printer in use is swapped, switched off or paired wrongly, the only way back to device selection from this screen is to tap the other charset. That prints once in the wrong encoding and overwrites the saved preference, and then the user has to tap the original icon to switch back.

The GBK and UTF branches are near copies of each other. They differ only in the token saved under "printtype" ("GBK" or "UTF"), the `charset` extra ("GBK" or "UTF-8"), and which icon is marked. The icon marking also appears a third time in onCreate, as the empty / "GBK" / anything-else chain. Adding a forced-repick path on top of two copies would mean four copies of the same intent-building code. So I first pull the shared work into two private methods on the activity. The first, `showPrintType(String)`, sets the two drawables from a stored value. The second, `startPrint(String token, String charset, boolean forceRepick)`, marks the icon, updates the preference, builds the intent and starts `PrintActivity`. After that, the click branches shrink to one call each, and onCreate calls `showPrintType` with the stored value.

The stored-value test can be simplified without changing behaviour. The current code checks `s.equals("")` and then, separately, `!s.equals("GBK")` (or "UTF"). In both cases it saves the token and sets `repick`. An empty string never equals "GBK" or "UTF", so the two cases together are exactly "s does not equal the token". `startPrint` uses that single condition. Only when s already equals the token does it consult `forceRepick`, and in that case it sets `repick` without rewriting the preference, which is already correct.

For the trigger itself, I considered a few options. A separate "choose printer" button would need a layout change and a new view id, which this class cannot add. A dialog or menu would be heavier than the need. Clearing the stored "printtype" on some gesture would also force a repick on the next tap. However, it would make both icons show unchosen until then, and it would make the user tap twice. A long press on the icon the user is already aiming at is the smallest gesture that carries the intent "print this, but let me choose the device". It also needs no new resources. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no new import is required.

The long-press listener is a small inner class, `OnLongclick`, named after the existing `Onclick`. It is registered on both print icons next to the click registrations in onCreate. For the GBK icon it calls `startPrint("GBK", "GBK", true)`, for the UTF icon `startPrint("UTF", "UTF-8", true)`, and it returns true for either. Returning true consumes the event, so Android does not also deliver a click after the long press. The user therefore gets one print, not two. For any other view it returns false, although no other view is registered.

Here are two examples under the current code. With "printtype" stored as "GBK", a tap on the GBK icon leaves the preference as "GBK", sends no `repick` extra, and sends `charset` "GBK". With "UTF" stored, a tap on GBK saves "GBK" and sends `repick` true. Taps give the same results afterwards, because the click branches pass `forceRepick` false. A long press on GBK with "GBK" stored keeps "GBK", now sends `repick` true, and sends `charset` "GBK". A long press on UTF with an empty value stored saves "UTF", sends `repick` true and `charset` "UTF-8", the same as a tap would.

When no repick is wanted, the `repick` extra stays absent rather than being put as false. That matches what the current code sends. `PrintActivity` probably reads it with a false default, but I still have to check that. Keeping it absent guarantees no difference there. The other extras stay as they are: "data", "isyaohuodanprint" "1", "isyaohuodan", "user", and "yihuo" sent whatever `isyaohuodan` is. They are the same keys and values in the same order, just written once inside `startPrint`.

One edge case is the fast-click guard. Long presses go through a plain `View.OnLongClickListener`, not through `NoFastClickListener`, so they are not throttled. A long press takes a noticeable hold to trigger, so a burst of accidental long presses is unlikely. Wrapping it in the fast-click guard would mean reaching into a utility class whose details I would have to check first. I leave it unguarded. Another edge case is that icon marking happens before the preference is written. That matches the present order, where the drawables switch first. The drawables depend only on the token, so the order has no visible effect.

The "printtype" storage format is unchanged. The tokens are still exactly "GBK" and "UTF", and the charset passed on is still "GBK" or "UTF-8". The comment noting that the UTF charset extra is "UTF-8" while the stored token is "UTF" moves next to the calls that pass those two values, where it still holds.

onCreate keeps its current icon logic, now inside `showPrintType`: an empty value marks neither icon, "GBK" marks GBK, anything else marks UTF. The comment describing that rule moves to the method. A tap with the token "UTF" falls into the "anything else" arm and marks UTF, exactly as the inline drawable calls did.

Several comments need adjusting. The file header says that only a first or changed choice asks for the device again, which becomes false. I extend it to say that a long press on a print icon always asks for the device again. The comment above the old GBK branch, with its "stored UTF becomes GBK with repick true" example, moves to `startPrint`. There it covers both tokens and adds the long-press case. The `Onclick` comment about three separate ifs, each view matching at most one, remains true.

None of this affects callers. The list adapter launches this activity with the same extras as before. The goods-list adapter reads the public `isyaohuodan` field, which keeps its name and type. The ButterKnife binding touches only the `@BindView` fields, none of which change. `oc` and `user` also keep their names.

A test should pin down a few cases, mainly against stored values. With "GBK" stored, a tap on GBK must produce an intent without `repick`, while a long press must produce `repick` true, and both must leave "printtype" as "GBK". With "UTF" stored, both a tap and a long press on GBK must save "GBK" and set `repick`. A long press must start exactly one `PrintActivity`. In every case the intent must carry `charset` "GBK" or "UTF-8" according to the icon and the unchanged set of other extras. Finally, onCreate must mark the icons the same way for "", "GBK" and "UTF" as it does now.

@@ -3,8 +3,9 @@
  * sends it to PrintActivity in GBK or UTF-8. onCreate shows the stored "printtype" choice on the
  * two print icons, fills the header fields from the order and lists its goods_list. A print click
  * first updates the stored choice and the icons, then starts printing; a first or changed choice
- * also asks for the device to be picked again. handlMessage does nothing because this screen sends
- * no requests.
+ * also asks for the device to be picked again. A long press on a print icon does the same but
+ * always asks for the device to be picked again, so a different printer can be chosen without
+ * switching charsets. handlMessage does nothing because this screen sends no requests.
  */
 package com.dorlevel.miyunplus.yaohuo_nanhe.activity;
 
@@ -70,6 +71,7 @@
     AdapterForYaoHuoDanAndYiHuoDanHistoryDetailGoodListRv adapter;
     public USERPojo user;
     ActivityForYiHuoAndYaoHuoHistoryDetail.Onclick oc = new ActivityForYiHuoAndYaoHuoHistoryDetail.Onclick();
+    ActivityForYiHuoAndYaoHuoHistoryDetail.OnLongclick olc = new ActivityForYiHuoAndYaoHuoHistoryDetail.OnLongclick();
     public boolean isyaohuodan = true;
 
     @Override
@@ -83,18 +85,10 @@
         gobackbuttonlayout.setOnClickListener(oc);
         gbkprintbutton.setOnClickListener(oc);
         utfprintbutton.setOnClickListener(oc);
-        // Empty stored value marks neither icon as chosen, "GBK" marks GBK, and any other value
-        // marks UTF.
-        if(ShareData.getShareStringData("printtype").equals("")){
-            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
-            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
-        }else if(ShareData.getShareStringData("printtype").equals("GBK")){
-            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintchose));
-            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
-        }else{
-            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
-            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintchose));
-        }
+        // A long press prints in that charset and always asks for the device to be picked again.
+        gbkprintbutton.setOnLongClickListener(olc);
+        utfprintbutton.setOnLongClickListener(olc);
+        showPrintType(ShareData.getShareStringData("printtype"));
         if(isyaohuodan){
             titleTv.setText("要货单");
             typetv.setText("要货单历史");
@@ -146,57 +140,79 @@
             if(v==gobackbuttonlayout){
                 ActivityForYiHuoAndYaoHuoHistoryDetail.this.finish();
             }
-            // Icons switch at once. The choice is saved as "GBK" and repick is set when the stored
-            // value was empty or anything else; if it was already "GBK", repick is left out. For
-            // example, stored "UTF" becomes "GBK" with repick true.
+            // A click never forces repick; see startPrint for when repick is sent.
             if(v == gbkprintbutton){
-                gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintchose));
-                utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
-                Intent intent = new Intent(ActivityForYiHuoAndYaoHuoHistoryDetail.this, PrintActivity.class);
-                String s = ShareData.getShareStringData("printtype");
-                if(s.equals("")){
-                    ShareData.setShareStringData("printtype","GBK");
-                    intent.putExtra("repick", true);//重新选择设备，以作统一配置GBK
-                }else{
-                    if(!s.equals("GBK")){
-                        ShareData.setShareStringData("printtype","GBK");
-                        intent.putExtra("repick", true);//重新选择设备，以作统一配置GBK
-                    }
-                }
-                // Both print branches send these same extras; only the charset differs. "yihuo" is
-                // sent whatever isyaohuodan is.
-                intent.putExtra("data", pojo);
-                intent.putExtra("isyaohuodanprint", "1");
-                intent.putExtra("isyaohuodan", isyaohuodan);
-                intent.putExtra("user", user);
-                intent.putExtra("yihuo", "yihuo");//移货
-                intent.putExtra("charset", "GBK");
-                startActivity(intent);
-            }
-            // Same as the GBK branch with "UTF" as the stored token.
+                startPrint("GBK", "GBK", false);
+            }
+            // The charset extra is "UTF-8", while the stored preference token is "UTF".
             if(v == utfprintbutton){
-                gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
-                utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintchose));
-                Intent intent = new Intent(ActivityForYiHuoAndYaoHuoHistoryDetail.this, PrintActivity.class);
-                String s = ShareData.getShareStringData("printtype");
-                if(s.equals("")){
-                    ShareData.setShareStringData("printtype","UTF");
-                    intent.putExtra("repick", true);//重新选择设备，以作统一配置UTF
-                }else{
-                    if(!s.equals("UTF")){
-                        ShareData.setShareStringData("printtype","UTF");
-                        intent.putExtra("repick", true);//重新选择设备，以作统一配置UTF
-                    }
-                }
-                intent.putExtra("data", pojo);
-                intent.putExtra("isyaohuodanprint", "1");
-                intent.putExtra("isyaohuodan", isyaohuodan);
-                intent.putExtra("user", user);
-                intent.putExtra("yihuo", "yihuo");//移货
-                // The charset extra is "UTF-8", while the stored preference token is "UTF".
-                intent.putExtra("charset", "UTF-8");
-                startActivity(intent);
-            }
-        }
+                startPrint("UTF", "UTF-8", false);
+            }
+        }
+    }
+
+    /**
+     * A long press on a print icon prints like a click on it but always sends repick, so the
+     * device can be chosen again without switching charsets. Returning true keeps the click from
+     * also firing.
+     */
+    class OnLongclick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == gbkprintbutton){
+                startPrint("GBK", "GBK", true);
+                return true;
+            }
+            // The charset extra is "UTF-8", while the stored preference token is "UTF".
+            if(v == utfprintbutton){
+                startPrint("UTF", "UTF-8", true);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Empty value marks neither icon as chosen, "GBK" marks GBK, and any other value marks UTF.
+     */
+    private void showPrintType(String type){
+        if(type.equals("")){
+            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
+            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
+        }else if(type.equals("GBK")){
+            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintchose));
+            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
+        }else{
+            gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintunchose));
+            utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintchose));
+        }
+    }
+
+    /**
+     * Icons switch at once. The choice is saved as token and repick is set when the stored value
+     * was empty or anything other than token; if it already was token, repick is set only when
+     * forceRepick is true and is otherwise left out. For example, stored "UTF" becomes "GBK" with
+     * repick true, and stored "GBK" stays "GBK" with repick true only on a long press.
+     */
+    private void startPrint(String token, String charset, boolean forceRepick){
+        showPrintType(token);
+        Intent intent = new Intent(ActivityForYiHuoAndYaoHuoHistoryDetail.this, PrintActivity.class);
+        String s = ShareData.getShareStringData("printtype");
+        if(!s.equals(token)){
+            ShareData.setShareStringData("printtype",token);
+            intent.putExtra("repick", true);//重新选择设备，以作统一配置
+        }else if(forceRepick){
+            intent.putExtra("repick", true);//重新选择设备
+        }
+        // Every print sends these same extras; only the charset differs. "yihuo" is sent whatever
+        // isyaohuodan is.
+        intent.putExtra("data", pojo);
+        intent.putExtra("isyaohuodanprint", "1");
+        intent.putExtra("isyaohuodan", isyaohuodan);
+        intent.putExtra("user", user);
+        intent.putExtra("yihuo", "yihuo");//移货
+        intent.putExtra("charset", charset);
+        startActivity(intent);
     }
 }
